When the repayment schedule comes through missing or empty, the report screen misbehaves. A launch without the "arrayList" extra crashes while the list is built. An empty schedule still lets the user export a workbook that holds only column headers. The screen should open with an empty list instead, and export should be unavailable.

Today initReportList takes the schedule with a plain cast of extras.get("arrayList") and hands it straight to the SimpleAdapter. If the launching Intent carries no extras at all, extras is null and the lookup throws. If extras exist but hold no "arrayList", rows is null. SimpleAdapter's getCount then dereferences the null list once setAdapter runs, so the activity dies in onCreate. A value of some other type under that key fails the cast. The only caller I know of builds the Intent in EarlyReportDetailListener, and it probably always fills the extra. Still, this screen is the one that depends on it, so it should tolerate a bad or missing value.

The second gap is the empty schedule. With zero rows the list is blank, but the export button still works. exportReport then shows the exportInfo toast and exportToExcel writes a workbook with only the header labels in row 2 and no data rows. That file is useless to the user.

I take a missing, null or wrongly typed value and treat it as an empty ArrayList, so the adapter always has a real list. Checking with instanceof covers both null and the wrong type in one test. At the end of initReportList I disable exportButton when rows is empty. That is safe because onCreate runs initViews first, and initViews assigns exportButton. I prefer disabling the button over a guard with a new toast inside exportReport. It tells the user up front that nothing can be exported, and it needs no new string resource. I leave graphButton alone, because how the graph listener handles an empty list would still have to be checked.

Example: an Intent with no extras now crashes in onCreate. With the change the screen opens with an empty list and a disabled export button. An "arrayList" holding one row map behaves exactly as before: one row shows and export stays enabled. A test should cover absent extras, a missing key, an empty list and a non-empty list, and check the export button's enabled state in each case.

@@ -65,7 +65,10 @@
 		// Each row must be a map whose values are display strings under the keys listed in from
 		// below. These keys match the ones written by LoanCalculator's single-loan schedule
 		// builders.
-		ArrayList rows=(ArrayList) extras.get("arrayList");
+		// A launch without extras, without "arrayList" or with a value of another type is shown
+		// as an empty schedule instead of crashing the adapter on a null list.
+		Object data = extras == null ? null : extras.get("arrayList");
+		ArrayList rows = data instanceof ArrayList ? (ArrayList) data : new ArrayList();
 
 		//设置表格内容以动画的形式进行显示
 		AnimationSet set = new AnimationSet(true);
@@ -99,6 +102,12 @@
 		listView.setAdapter(adapter);
 		listView.requestFocusFromTouch();
 		listView.setOnItemSelectedListener(new EarlyDetailItemSelectListener(this));
+		
+		// An empty schedule would only export a header row, so export is unavailable then.
+		// exportButton is assigned in initViews, which runs before this method.
+		if(rows.isEmpty()){
+			exportButton.setEnabled(false);
+		}
 		
 	}
 
